Several reads in GMCService belong to one challenge or one team, and each takes the same identifiers again as loose arguments. For getFeed, getTeamDetails and getLeaderboard the challenge id and team id are neighbouring Ints, so swapping them compiles and asks for the wrong data. checkEmailCanInvite has the same problem with two neighbouring strings.

Callers should be able to describe the challenge, or a team within it, once and use that description for these three reads, getPublicInvites, getEmailDomains and checkEmailCanInvite. Existing calls must keep working, and the requests sent must stay the same.

GMCService describes each HTTP call as a suspend function whose query parameters are separate arguments. The comment on getFeed already says that challenge_id and team_id together scope the feed, and that getTeamDetails and getLeaderboard take the same four parameters. So the notion of a scope exists in this interface, but only in prose. A caller has to carry its four parts around and line them up again for every read.

The cost is more than typing. challengeId and teamId are both Int and stand next to each other, so the compiler cannot tell them apart. Take challenge 7, team 12, user "u1" and offset 330. Today getFeed(7, 12, "u1", 330) sends challenge_id=7 and team_id=12. The slip getFeed(12, 7, "u1", 330) compiles just as well and sends challenge_id=12 and team_id=7. Nothing on the client notices the mistake.

checkEmailCanInvite has a similar trap with text. Its userId and inviteEmail are neighbouring String parameters, and swapping them asks about the caller's id as if it were an address. GMCDataRemoteRepositoryImpl passes all of these values by position, for example service.checkEmailCanInvite(challengeId, userId, inviteEmail, tzOffset). The order is right there, but only the author's care keeps it right.

I want two small value types. GMCChallengeScope holds challengeId, userId and tzOffset, which is everything getPublicInvites and getEmailDomains need. GMCTeamScope holds a challenge scope plus a teamId, which is what the feed, the team details and the leaderboard need. Nesting one in the other follows the requests themselves: a team read needs all that a challenge read needs, and one id more.

The step from one to the other is forTeam. With the same values, GMCChallengeScope(7, "u1", 330).forTeam(12) gives a scope whose feed request carries challenge_id=7, team_id=12, user_id=u1 and tz_offset=330, exactly as the correct positional call does today. The team id now goes in through a function named for it, so it no longer sits beside the challenge id in an argument list. The same object then serves getTeamDetails and getLeaderboard without being taken apart.

The types do not rule out every mistake. challengeId and tzOffset are both Int in GMCChallengeScope, so someone could still pass them in each other's place. The String between them means that exchanging two neighbours fails to compile, which makes the slip less likely. Wrapping each id in its own type would close that gap, but it would also push conversions into every caller. That is too much for a convenience on top of the present signatures.

The scoped reads should be extension functions below the interface, not functions with bodies inside it. Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler emits interface bodies, such a function can reach that proxy as a plain abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. An extension function is an ordinary static function that calls the annotated member, so it works whatever the compiler setting is.

The other candidate is Retrofit's QueryMap annotation, with a map in place of the four arguments. If the parameter were a plain map, a caller could pass any keys at all, and a misspelt team_id would become one more silent error. If the scope type itself implemented Map, Retrofit would have to read its generic supertype by reflection, which is fragile once a release build is shrunk. It would also repeat the endpoint paths in a second set of declarations. Delegating to the existing members keeps each path and query name in one place.

The new functions can keep the names of the members they call. Kotlin prefers a member over an extension only when the member accepts the arguments, and none of these members accepts a scope. Inside each extension, the call with the separate values resolves to the member again, so there is no recursion. I pass those values by name, because this is now the single place where the order could go wrong, and named arguments make a mismatch easy to see.

Existing callers are unaffected. The members keep their parameters, order and return types, so the repository's service.getFeed(challengeId, teamId, userId, tzOffset) compiles to the same request as before. The interface gains no abstract function either, so any hand-written fake of it in tests, if there is one, needs no new override. Code in another package that wants the scoped form has to import the extension by name, which is ordinary for Kotlin.

The scope deliberately stops at reads that carry a challenge_id. getGMCInformationAndUserData and getGMCHistory identify only the user, and getReferralDetails takes nothing but a user id, so a challenge scope would offer them a value they never send. The writes take a RequestBody whose shape the caller owns, and I have no grounds for deciding from here how a scope would be written into it.

A scope is a snapshot of plain values. If the device changes time zone while a screen holds one, its tzOffset stays as it was until the caller builds another. The same is true today of a caller that keeps the offset in a variable, but a reusable object makes holding on to it more tempting. The comment on the type should therefore say that the offset is fixed at construction. Data classes suit this, because their properties are read-only and two scopes with equal values compare as equal.

Tests should go through a Retrofit instance on a local mock server, since the query string is what matters. For each of the six reads, one test makes the positional call and the scoped call with distinct values such as 7, 12, "u1" and 330, then asserts that both request the same path and query. Distinct numbers are essential, because equal ids would hide a swap. For checkEmailCanInvite, the test should also assert that invite_email holds the address and user_id holds the caller's id. The comments on getFeed, getPublicInvites and checkEmailCanInvite, along with the file header, should point readers to the scoped form.

@@ -5,7 +5,8 @@
  * member removal and team names. Most reads pass the caller's identity and time zone as user_id
  * and tz_offset query parameters, while every write sends a prebuilt RequestBody whose shape the
  * caller owns. Nothing is cached or shared between calls; each one suspends until its response is
- * parsed into the declared type.
+ * parsed into the declared type. Reads that belong to one challenge or team can also be made with
+ * a GMCChallengeScope or GMCTeamScope, through the extension functions below the interface.
  */
 package com.dravinix.data.sources.services
 
@@ -30,6 +31,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The challenge a read is about and the user who asks. One instance can serve any number of reads.
+ * tzOffset is fixed at construction, so build a new scope when the time zone changes.
+ */
+data class GMCChallengeScope(
+    val challengeId: Int,
+    val userId: String,
+    val tzOffset: Int
+) {
+    /** Narrows this scope to one team of the challenge. */
+    fun forTeam(teamId: Int): GMCTeamScope = GMCTeamScope(this, teamId)
+}
+
+/**
+ * A challenge scope together with the team a read is about. Usually built with
+ * GMCChallengeScope.forTeam.
+ */
+data class GMCTeamScope(
+    val challenge: GMCChallengeScope,
+    val teamId: Int
+)
+
 interface GMCService {
     /**
      * The leading slash makes Retrofit resolve the path from the base URL's host root, dropping
@@ -63,7 +86,8 @@
 
     /**
      * challenge_id and team_id together scope the feed. getTeamDetails and getLeaderboard take the
-     * same four parameters.
+     * same four parameters. All three also accept a GMCTeamScope, which keeps the two Int ids from
+     * being swapped by accident.
      */
     @GET("/api/v1/challenge/feed/")
     suspend fun getFeed(
@@ -89,6 +113,10 @@
         @Query("tz_offset") tzOffset: Int
     ): BaseResponseWithErrorObject<List<LeaderboardTeamModel>>
 
+    /**
+     * Scoped by challenge only, without a team_id. getEmailDomains takes the same three
+     * parameters, and both also accept a GMCChallengeScope.
+     */
     @GET("/api/v1/challenge/invite/")
     suspend fun getPublicInvites(
         @Query("challenge_id") challengeId: Int,
@@ -106,6 +134,10 @@
         @Query("tz_offset") tzOffset: Int
     ): GetGMCDomainsResponse
 
+    /**
+     * userId is the user who wants to invite and inviteEmail is the address to check. The variant
+     * that takes a GMCChallengeScope keeps these two strings apart.
+     */
     @GET("/api/v1/challenge/team/invites/check/?")
     suspend fun checkEmailCanInvite(
         @Query("challenge_id") challengeId: Int,
@@ -139,3 +171,61 @@
     @POST("/api/v1/challenge/team/edit/")
     suspend fun editTeamName(@Body body: RequestBody): CommonResponseWithErrorObject
 }
+
+/*
+ * Scoped variants of the reads above. They are extensions because Retrofit implements the
+ * interface itself and expects an HTTP annotation on each function it has to handle.
+ */
+
+suspend fun GMCService.getFeed(
+    scope: GMCTeamScope
+): BaseResponseWithErrorObject<List<FeedItemModel>> = getFeed(
+    challengeId = scope.challenge.challengeId,
+    teamId = scope.teamId,
+    userId = scope.challenge.userId,
+    tzOffset = scope.challenge.tzOffset
+)
+
+suspend fun GMCService.getTeamDetails(
+    scope: GMCTeamScope
+): BaseResponseWithErrorObject<TeamDetailsModel> = getTeamDetails(
+    challengeId = scope.challenge.challengeId,
+    teamId = scope.teamId,
+    userId = scope.challenge.userId,
+    tzOffset = scope.challenge.tzOffset
+)
+
+suspend fun GMCService.getLeaderboard(
+    scope: GMCTeamScope
+): BaseResponseWithErrorObject<List<LeaderboardTeamModel>> = getLeaderboard(
+    challengeId = scope.challenge.challengeId,
+    teamId = scope.teamId,
+    userId = scope.challenge.userId,
+    tzOffset = scope.challenge.tzOffset
+)
+
+suspend fun GMCService.getPublicInvites(
+    scope: GMCChallengeScope
+): BaseResponseWithErrorObject<List<PublicInviteModel>> = getPublicInvites(
+    challengeId = scope.challengeId,
+    userId = scope.userId,
+    tzOffset = scope.tzOffset
+)
+
+suspend fun GMCService.getEmailDomains(
+    scope: GMCChallengeScope
+): GetGMCDomainsResponse = getEmailDomains(
+    challengeId = scope.challengeId,
+    userId = scope.userId,
+    tzOffset = scope.tzOffset
+)
+
+suspend fun GMCService.checkEmailCanInvite(
+    scope: GMCChallengeScope,
+    inviteEmail: String
+): CommonResponseWithErrorObject = checkEmailCanInvite(
+    challengeId = scope.challengeId,
+    userId = scope.userId,
+    inviteEmail = inviteEmail,
+    tzOffset = scope.tzOffset
+)
